Deleting a post removes whichever row sits at the index recorded on the bean when it was last bound. That index can be stale by the time the server answers, for example after a reload. A different post then disappears from the list. The delete should remove exactly the confirmed post, or nothing if it is no longer listed.

Today the success branch of deleteDynamic calls adapter.removeItem(dynamicBean.getPosition()). removeItem only checks that the index is below the list size and then removes whatever sits there. The position is written onto the bean when the row is bound, and the list can change while the delete request is in flight. refreshData may reload and clear the list, or append a page, and another delete may shift indices. A stale index then removes an unrelated post locally, even though the server deleted a different one.

Take a bean recorded at position 5. Before the response arrives, a reload replaces the list with fresh beans. Under the present lines, removeItem(5) drops the new sixth post, and the deleted post may still show if the reload returned it from cache. Under the new lines, the entry at index 5 is not the same object, so removeItem scans the list by reference. If it does not find the bean, nothing is removed and the list only refreshes. In the normal case the bean is still at its recorded index, and that index is removed exactly as before.

I keep the recorded position as the first guess because bindItem already maintains it, and it is right almost every time. The identity check, dataList.get(position) == item, makes it safe. I compare by reference rather than with indexOf or remove(Object), because I do not want to depend on how the bean defines equals. Two distinct posts could compare equal, or equals could be the default anyway. removeItem now takes the bean instead of an int. It is an inner adapter method and deleteDynamic is probably its only caller. The rest of removeItem is unchanged: the empty-list footer recomputation and the final refreshAll. The doc comments on deleteDynamic and removeItem must describe the new lookup.

A test should cover three cases. A delete whose bean is at its recorded index removes that row. A bean whose recorded index now points at another object is found by scanning. A bean absent from the list leaves the list size unchanged. Out-of-range positions, including negative ones, must fall through to the scan without throwing.

@@ -435,8 +435,8 @@
     }
 
     /**
-     * Removes the row by the position that bindItem last recorded on the bean. The list is changed
-     * only after the server reports success.
+     * Removes the deleted bean itself from the list, so a stale recorded position can never take
+     * out another post. The list is changed only after the server reports success.
      */
     public void deleteDynamic(final GuiderTalkingDynamicBean.DynamicInfoBean dynamicBean) {
         final GuiderTalkingDynamicBean.DynamicInfoBean dynamic = dynamicBean;
@@ -448,7 +448,7 @@
             public void onResult(JsonResponse response) throws Exception {
                 if (response.isSuccess()) {
                     ToastUtils.show(activity, "删除成功！");
-                    adapter.removeItem(dynamicBean.getPosition());
+                    adapter.removeItem(dynamicBean);
                 } else {
                     ToastUtils.show(activity, "操作失败！");
                 }
@@ -510,11 +510,23 @@
         }
 
         /**
-         * A position past the end is ignored. When the list becomes empty, the footer is
-         * recomputed so the empty state appears. A non-empty list keeps its current footer.
+         * Tries the position bindItem recorded first and falls back to a scan by reference when
+         * that slot holds another bean. A bean no longer in the list is ignored. When the list
+         * becomes empty, the footer is recomputed so the empty state appears. A non-empty list
+         * keeps its current footer.
          */
-        public void removeItem(int position) {
-            if (dataList.size() > position) {
+        public void removeItem(GuiderTalkingDynamicBean.DynamicInfoBean item) {
+            int position = item.getPosition();
+            if (position < 0 || position >= dataList.size() || dataList.get(position) != item) {
+                position = -1;
+                for (int i = 0; i < dataList.size(); i++) {
+                    if (dataList.get(i) == item) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            if (position >= 0) {
                 dataList.remove(position);
             }
             if (dataList.size() == 0) {
